Multi-finger touches on a photo frame are misread. In edit mode, lifting one finger after a pinch leaves the remaining finger dead, and a pinch whose first finger stays still counts as a tap and closes edit mode. Outside edit mode, lifting the first finger makes the frame jump towards the second. A cancelled touch can also toggle edit mode.

The fingers still down should carry on smoothly. Only a completed, motionless one-finger touch should count as a tap; any other touch outside edit mode should end as a drag for the listener.

The touch handler makes two mistakes that share a root: it reads a gesture as if it had one fixed set of fingers. When the set changes part way through, it either stops tracking or carries on from a reference point that belongs to a finger that has gone. When the gesture ends, it judges the whole touch by the first finger alone.

In edit mode, the ACTION_POINTER_UP branch sets both isZooming and isPanning to false and does nothing else. Those flags are raised only in the branch for ACTION_DOWN and ACTION_POINTER_DOWN. Somebody who pinches, lifts one finger and keeps dragging with the other therefore sees the photo stand still until a new finger lands. The same happens when three fingers are down and one leaves, although two fingers are a perfectly good pinch.

The tap decision rests on moved, which compares event.rawX and event.rawY with downPoint. Those raw values describe only the pointer at index 0. If the first finger rests on the glass while the second does all the pinching, moved stays false, and the release runs the block under if (!moved), which flips editable. The user zooms the photo and is thrown out of edit mode for it.

ACTION_CANCEL shares its branch with ACTION_UP, so a touch that is taken away from the view before it has moved also flips editable. A cancel means that the gesture never completed, so it should not be read as a tap.

Outside edit mode, the trouble is lastRawPoint. Say the first finger is at raw x 200 and the second at 500. When the first lifts, the second becomes pointer 0, and the next move reports perhaps 502. The present lines compute dx as 302 and pass that to onDrag, so the frame leaps. With the new behaviour, that first move only stores 502 as the origin, and a following move to 506 reports a dx of 4.

I considered working out the remaining finger's raw position at the moment of the lift. The indexed getRawX needs a recent API level, and adding local offsets to event.rawX is wrong when the view itself is rotated. A dragOriginStale flag that makes the next move set the origin avoids both problems, at the price of one small delta that is not reported. It is needed only when actionIndex is 0, because lifting any other finger leaves pointer 0 as it was.

For edit mode, I want one routine that anchors a pan or a pinch, used both when a finger lands and when one lifts. anchorImageGesture works from the fingers that remain: one means panning, two mean zooming, and any larger number means neither, which matches what a landing finger does today. The animator cancel and the matrixChanged reset stay with the landing finger, because they belong to a new touch and not to a change of fingers.

The ACTION_POINTER_UP event still lists the finger that is leaving, so midPoint has to skip it. With pointers at (0,0) and (100,40), lifting the second gives (50,20) under the present lines and (0,0) under the new ones. Without that correction, a resumed pan would start from the old midpoint and the photo would jump by half the finger distance on the next move. The count cannot reach zero, since ACTION_POINTER_UP always carries at least two pointers and the final ACTION_UP skips none.

Resuming the pan has a side effect that I must deal with. getScaleCenter returns lastTouchPoint in mode 1, and the scale correction on release probably uses that as its pivot. Until now, lastTouchPoint stayed at the pinch midpoint after the first finger lifted. Once it follows the remaining finger, the correction would scale around a point that the user never pinched, and the photo would slide sideways on release.

A separate scaleFocus point keeps the two roles apart. Take fingers at (100,300) and (300,300), so the focus is (200,300). The second lifts and the first moves to (140,300). Today nothing pans. With the change, translateImage moves the photo by 40, and the focus moves with it to (240,300). A correction that halves the scale around x 240 leaves that part of the photo in place, while a pivot at x 140 would shift it to 190.

For a plain one-finger drag, scaleFocus starts at the touch point and receives the same deltas as lastTouchPoint, so the two stay equal and getScaleCenter gives the same result as before. When three fingers drop to two, a fresh pinch begins and the focus moves to the midpoint of those two. When two drop to one, the focus is deliberately left alone.

For the tap, I could try to follow every finger against the slop, but raw positions per finger bring back the difficulty described above. It is simpler to say that a tap is a one-finger touch. Setting multiTouch from the action covers this: ACTION_DOWN sets it to false and ACTION_POINTER_DOWN sets it to true, so it needs no reset at the end. isTap then requires ACTION_UP, no movement and no second finger.

This does change what the listener hears outside edit mode. A motionless two-finger touch, or one cancelled before it moved, used to enter edit mode. It now ends with onDragEnd and onRelease. I prefer that to silence, because onEditStart has already been called and the listener probably relies on a closing call. The editor's container registers itself as the frame's listener, so it is worth checking that its handlers accept a drag end without any preceding onDrag.

Tests should dispatch built MotionEvents to an attached frame. They should pin down that a pinch with a still first finger leaves isEditing true, that the finger left after a pinch moves the model's offsets, and that a cancel does not toggle the mode. With a recording listener outside edit mode, lifting the first of two fingers must never produce a delta the size of the gap between them, and a one-finger tap must still toggle edit mode in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo inside a collage frame and lets the user pan, pinch-zoom, rotate and filter it,
- * copying the resulting transform into a PhotoFrameWidgetModel. A tap without movement toggles
- * edit mode. In edit mode, touches change a private Matrix through translateImage and
- * handlePinchScale. On release, clampScale and constrainTranslation pull the matrix back so the
+ * copying the resulting transform into a PhotoFrameWidgetModel. A completed one-finger tap without
+ * movement toggles edit mode. In edit mode, touches change a private Matrix through translateImage
+ * and handlePinchScale, and lifting a finger carries on with the fingers that stay down. On
+ * release, clampScale and constrainTranslation pull the matrix back so the
  * image covers the view again, and MatrixAnimator eases between the two states. Outside edit mode,
  * drags go to the listener as raw screen deltas. applyMatrix is the only place that sets
  * imageMatrix, and it refreshes imageRect and the model first. The source bitmap loads in a
@@ -118,6 +119,13 @@
     // 上一次处理的触摸点
     private var lastTouchPoint = PointF()
 
+    /**
+     * Pivot for finger-centred scaling. It starts at the fingers' midpoint and moves along with
+     * pans, so it keeps marking the same spot of the image when a pinch turns into a
+     * one-finger pan.
+     */
+    private val scaleFocus = PointF()
+
     // 当前中点
     private val midPoint = PointF()
 
@@ -187,24 +195,28 @@
             }
             1 -> {
                 // 手指中心点
-                scaleCenterPoint.set(lastTouchPoint.x, lastTouchPoint.y)
+                scaleCenterPoint.set(scaleFocus.x, scaleFocus.y)
             }
         }
         return scaleCenterPoint
     }
 
     /**
-     * Averages every pointer in the event. On ACTION_POINTER_UP this still includes the finger
-     * being lifted. Example: pointers at (0,0) and (100,40) give (50,20).
+     * Averages the pointers that stay on the view after this event. Example: pointers at (0,0) and
+     * (100,40) give (50,20), but on the ACTION_POINTER_UP that lifts the second one they give
+     * (0,0).
      */
     private fun midPoint(event: MotionEvent): PointF {
         // ((x1 + x2)/2, (y1 + y2)/2)
         // ((x1 + x2 + x3)/3, (y1 + y2 + y3)/3)
         midPoint.set(0f, 0f)
-        val count = event.pointerCount
-        for (i in 0 until count) {
+        val lifted = liftedPointerIndex(event)
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == lifted) continue
             midPoint.x += event.getX(i)
             midPoint.y += event.getY(i)
+            count++
         }
         midPoint.x /= count.toFloat()
         midPoint.y /= count.toFloat()
@@ -302,6 +314,17 @@
     private val downPoint = PointF()
     private val lastRawPoint = PointF()
     private var moved = false
+
+    /**
+     * True once a second finger has joined the current touch. Such a touch is never a tap.
+     */
+    private var multiTouch = false
+
+    /**
+     * Set when the finger behind rawX and rawY is lifted outside edit mode. The next move then
+     * belongs to another finger, so it only sets a new drag origin.
+     */
+    private var dragOriginStale = false
     private var editable = false
 
     @SuppressLint("ClickableViewAccessibility")
@@ -312,34 +335,25 @@
             MotionEvent.ACTION_POINTER_DOWN
             -> {
                 downPoint.set(event.rawX, event.rawY)
+                // ACTION_DOWN starts a new touch, and every further finger arrives as
+                // ACTION_POINTER_DOWN.
+                multiTouch = event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
                 if (isEditable()) {
-                    lastTouchPoint.set(mid) // 缩放中点/拖动起始点
                     matrixChanged = false
                     matrixAnimator.cancel() // 停掉所有动画
-                    isZooming = false
-                    isPanning = false
-
-                    // Three or more pointers set neither flag, so such a gesture neither pans nor
-                    // zooms.
-                    when (event.pointerCount) {
-                        1 -> isPanning = true
-                        2 -> {
-                            isZooming = true
-                            pointerStart1.set(event.getX(0), event.getY(0)) // 缩放起始点
-                            pointerStart2.set(event.getX(1), event.getY(1))
-                            pinchVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) // 缩放起始向量
-                        }
-                    }
+                    anchorImageGesture(event, mid)
                 } else {
                     // Outside edit mode, every down or pointer-down resets the drag origin and
                     // calls onEditStart.
                     lastRawPoint.set(event.rawX, event.rawY)
+                    dragOriginStale = false
                     listener?.onEditStart(this)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // moved becomes true once the finger has travelled touchSlop from the down point
-                // on either axis. It decides below whether the release counts as a tap.
+                // moved becomes true once the first pointer has travelled touchSlop from the down
+                // point on either axis. rawX and rawY say nothing about the other fingers, so the
+                // tap check below also looks at multiTouch.
                 if (abs(event.rawX - downPoint.x) >= touchSlop || abs(event.rawY - downPoint.y) >= touchSlop) {
                     moved = true
                 }
@@ -360,21 +374,34 @@
                         applyMatrix()
                     }
                 } else {
-                    val dx = event.rawX - lastRawPoint.x
-                    val dy = event.rawY - lastRawPoint.y
-                    listener?.onDrag(this, dx, dy)
+                    if (dragOriginStale) {
+                        // Another finger has taken over, so its distance from the old origin is
+                        // not a movement.
+                        dragOriginStale = false
+                    } else {
+                        val dx = event.rawX - lastRawPoint.x
+                        val dy = event.rawY - lastRawPoint.y
+                        listener?.onDrag(this, dx, dy)
+                    }
                     lastRawPoint.set(event.rawX, event.rawY)
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // Lifting any finger stops both pan and zoom. A finger that stays down does
-                // nothing until a new down event arrives.
-                isZooming = false
-                isPanning = false
+                if (isEditable()) {
+                    // The fingers that stay down carry on from where they are now.
+                    anchorImageGesture(event, mid)
+                } else if (event.actionIndex == 0) {
+                    // rawX and rawY follow pointer 0, which is the finger being lifted.
+                    dragOriginStale = true
+                }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL
             -> {
+                // Only a completed one-finger touch without movement is a tap. Outside edit mode,
+                // anything else ends with onDragEnd and onRelease instead of onTap.
+                val isTap = event.actionMasked == MotionEvent.ACTION_UP && !moved && !multiTouch
+
                 // This branch checks the editable field, whereas the down and move branches call
                 // the overridable isEditable.
                 if (editable) {
@@ -409,15 +436,15 @@
                     isZooming = false
                     isPanning = false
                 } else {
-                    if (moved) {
+                    if (!isTap) {
                         listener?.onDragEnd(this)
                         listener?.onRelease(this)
                     }
                 }
 
-                // A release without movement toggles edit mode. A tap on an editable view
-                // therefore still runs the clamp above before editing turns off.
-                if (!moved) {
+                // A tap toggles edit mode. On an editable view it still runs the clamp above
+                // before editing turns off.
+                if (isTap) {
                     editable = !editable
                     invalidate()
                     if (editable) {
@@ -586,7 +613,42 @@
         val dx = midPoint.x - lastTouchPoint.x
         val dy = midPoint.y - lastTouchPoint.y
         matrix.postTranslate(dx, dy)
+        scaleFocus.offset(dx, dy)
         lastTouchPoint.set(midPoint)
+    }
+
+    /**
+     * Index of the finger that leaves with this event, or -1 if none does. ACTION_POINTER_UP still
+     * lists that finger among its pointers.
+     */
+    private fun liftedPointerIndex(event: MotionEvent): Int {
+        return if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+    }
+
+    /**
+     * Starts a pan or pinch from the fingers that stay down after this event. One finger pans and
+     * two zoom. Three or more set neither flag, so such a gesture neither pans nor zooms.
+     */
+    private fun anchorImageGesture(event: MotionEvent, mid: PointF) {
+        val lifted = liftedPointerIndex(event)
+        val remaining = (0 until event.pointerCount).filter { it != lifted }
+
+        lastTouchPoint.set(mid) // 缩放中点/拖动起始点
+        isPanning = remaining.size == 1
+        isZooming = remaining.size == 2
+
+        // When a pinch drops to one finger the focus stays where the pinch was, so the scale
+        // correction on release does not pivot around the remaining finger.
+        if (lifted == -1 || isZooming) {
+            scaleFocus.set(mid)
+        }
+
+        if (isZooming) {
+            val (first, second) = remaining
+            pointerStart1.set(event.getX(first), event.getY(first)) // 缩放起始点
+            pointerStart2.set(event.getX(second), event.getY(second))
+            pinchVector.set(pointerStart2.x - pointerStart1.x, pointerStart2.y - pointerStart1.y) // 缩放起始向量
+        }
     }
 
     fun updateLayoutMargins() {
